In AccessTokenDbDataSource, deleting tokens for a store and checking whether a store has one both look only at the store's auth ids. Loading, however, also requires a matching scope and client id. So a store can count as having a token that the current client can never load, and discarding one client's tokens discards everyone's. Make it possible to set up the data source so that both operations consider only tokens of a given scope, a given client id, or both. The deletion log should mention such a restriction. A source set up without one must behave exactly as it does today.

The data source answers questions about tokens at two different levels of detail. queryTokenSingle selects with userAuthId, scope and clientId, so a token is only loaded when all three match. deleteTokens and hasTokenForStore select with userAuthId alone, through an IN clause over the auth ids of the store. The rows themselves are saved with both a clientId and a scope column, so the missing detail is already in the data and simply isn't used by these two methods.

The consequence for hasTokenForStore is a misleading true. Suppose a store has the auth id "11" and its only row was saved with scope "read" and client id "app-a". A caller that works as "app-b" asks hasTokenForStore and gets true, because one row matches the auth id. When it then loads with its own scope and client id, no row matches and it receives a NoDataError. The check is right about the store but wrong about the client.

deleteTokens has the same cause and a more lasting effect. If the store has one row for "app-a" and another for "app-b", the selection on auth ids matches both, and a caller that only wants to drop the tokens of "app-a" removes those of "app-b" as well. The other client then has to obtain a new token, although nothing was wrong with the one it had.

I want the restriction to be a property of the data source, so I make it two optional constructor parameters, onlyScope and onlyClientId, both null by default. The class implements TokenDataSource, and the dependency module registers AccessTokenDbDataSource() under that type. Extra methods with more parameters on this class would not be reachable through that type without a cast. With constructor parameters, a restricted source is used through the same interface methods, and the existing no-argument construction still compiles and means the same.

Changing the two methods so that they always filter is not an option. They receive nothing but a store URL, so they have no scope or client id to filter by, and a caller that really wants to clear a whole store depends on the broad behaviour. The restriction therefore has to be asked for, and null has to mean that a column is not compared at all.

The two limits are independent. A caller may want every scope of one client, or one scope across clients, and supporting each takes only one clause. The scope is compared as the whole stored string, the same way the load selection compares it. I don't split it into single scopes, because a row that passes the check but has a differently written scope would still not be found by loading.

Both methods need the same selection, so I build it in one place, buildStoreSelection, and its arguments in buildStoreSelectionArgs. The selection starts with the IN clause and then gets a scope clause and a client id clause for whichever limit is set. The arguments follow the same order: auth ids, scope, client id. Positional placeholders make this order essential, because swapping scope and client id would raise no error and would just match the wrong rows or none. listOfNotNull keeps the order and drops an unset limit, exactly as the selection leaves out its clause.

The condition that guards the provider call needs care. Today both methods test selectionArgs.size > 0, which is equivalent to having auth ids because the array contains nothing else. Once limit values are appended, that equivalence is gone. For a store without auth ids and a source limited to "read" and "app-a", selectionArgs has two elements, so the old condition would let the call through with an IN clause for zero ids. I therefore test authIds.size > 0 in both methods, which keeps the rule that no ids means no provider call and a log line instead.

As an example with a limit, take auth ids "11" and "12", onlyScope "read" and onlyClientId "app-a". The present code passes the arguments "11", "12" with just the IN clause, whatever scope and client the rows have. The new code appends " AND scope=? AND clientId=?" to that clause and passes "11", "12", "read", "app-a". A row of "app-b" under auth id "12" no longer counts for the check, and it survives the deletion.

For the same ids without limits, the new selection is the IN clause alone and the arguments are "11" and "12", which is what is passed today. I also keep the call to buildPlaceholders ahead of the emptiness test, as it is now, so a store without auth ids still reaches the builder with a count of zero. Whatever the builder does with zero, an unrestricted source sees no difference.

loadToken and saveToken don't take part in the restriction. Their parameters already carry a scope and a client id, and silently overriding or rejecting those would create a second source of truth. I say this in the class comment, since someone who constructs a restricted source could otherwise expect it to refuse a save for another client.

The limits only work if they name the columns that saveToken fills. I put the two column names into constants and use them in saveToken, in the load selection and in the new clauses. The strings remain "scope" and "clientId", so the stored format is untouched and the load selection evaluates to the same text as before. The load query already uses these columns together with userAuthId on this URI. The provider probably accepts the same combination in delete, but that still has to be checked against its implementation.

The log line after a deletion reports the store URL and the number of deleted rows. With a restriction, a count of 0 could be read as the store having no tokens at all, so I append the limits that were in force. describeLimits returns an empty string when none is set, which leaves the current message unchanged. The message for a store without auth ids stays as it is, because in that case the limits have no influence.

A test should save rows for two clients under one auth id and check that a source limited to the first client deletes only that client's row, while the unrestricted source deletes both. It should check that hasTokenForStore is false for a limit that no row meets and true for one that a row does. It should capture the selection and argument order with both limits, with each one alone and with neither. Finally, it should pin down that a restricted source makes no provider call for a store without auth ids, since the old form of the condition would get exactly that case wrong.

@@ -4,7 +4,9 @@
  * helper, then queries by that id, scope and client id, and emits the token from the first
  * matching row or a NoDataError. Deleting and existence checks both turn a store URL into its auth
  * ids and build an IN clause with one placeholder per id, skipping the provider call when there
- * are no ids. Refreshing is not handled here.
+ * are no ids. Both work on every token of the store unless the source is constructed with a scope
+ * or client id limit, in which case matching rows must also carry those values. Refreshing is not
+ * handled here.
  */
 package app.auth
 
@@ -27,8 +29,20 @@
 
 /**
  * Fetches access token from db
+ *
+ * By default [deleteTokens] and [hasTokenForStore] cover every token of a store, whatever scope and
+ * client it was saved for. The two optional limits narrow both methods to the tokens of one scope,
+ * one client or one combination of the two. [loadToken] and [saveToken] are not affected, because
+ * their parameters already carry a scope and a client id.
+ *
+ * @param onlyScope scope that a token must have been saved with, compared as the whole string, or
+ * null for any scope
+ * @param onlyClientId client id that a token must have been saved with, or null for any client id
  */
-internal class AccessTokenDbDataSource : TokenDataSource, AMLKoinComponent {
+internal class AccessTokenDbDataSource(
+    private val onlyScope: String? = null,
+    private val onlyClientId: String? = null
+) : TokenDataSource, AMLKoinComponent {
     private val tag = "AccessTokenDbDataSource"
     private val context: Context by inject()
     private val gson: Gson by inject()
@@ -59,8 +73,10 @@
             values.put("isActiveStore", 1)
         }
         values.put("data", encoded)
-        values.put("clientId", oidcDbParam.clientId)
-        values.put("scope", oidcDbParam.scope)
+        // deleteTokens and hasTokenForStore compare their limits with these two columns, so the
+        // values are stored exactly as they are passed in.
+        values.put(COLUMN_CLIENT_ID, oidcDbParam.clientId)
+        values.put(COLUMN_SCOPE, oidcDbParam.scope)
 
         // insert returns the new row's Uri or null, so path is null when the provider returns no
         // Uri, and it is logged that way.
@@ -92,7 +108,7 @@
                 tokenEndpointRefreshQueryParams.oidcConfiguration.scope,
                 tokenEndpointRefreshQueryParams.oidcConfiguration.athenaClientID
             )
-            val selection = "userAuthId=? AND scope=? AND clientId =?"
+            val selection = "userAuthId=? AND $COLUMN_SCOPE=? AND $COLUMN_CLIENT_ID =?"
             val cursor = context!!.contentResolver.query(
                 TokenContentProvider.OIDC_URI,
                 projection,
@@ -134,20 +150,21 @@
         }
     }
 
+    /**
+     * Deletes the tokens of every auth id of the store. With [onlyScope] or [onlyClientId] set, only
+     * rows saved with those values are deleted, and the store's other tokens are kept.
+     */
     override fun deleteTokens(storeUrl: String) {
 
         val authIds = userInfoDbHelper.getUserAuthIds(storeUrl)
-        // The placeholder count comes from authIds.size, so each auth id binds to exactly one
-        // placeholder; for example three ids need three selection arguments.
-        val selection = "userAuthId IN (" + placeholderBuilder.buildPlaceholders(
-            authIds.size
-        ) + ")"
+        val selection = buildStoreSelection(authIds.size)
         val selectionArgs: Array<String>
 
-        selectionArgs = authIds.toTypedArray()
+        selectionArgs = buildStoreSelectionArgs(authIds.toTypedArray())
         // With no auth ids for the store, the provider is never called and only a log line is
-        // written.
-        if (selectionArgs.size > 0) {
+        // written. The check is on authIds, because selectionArgs also holds the limit values and
+        // so is never empty for a limited source.
+        if (authIds.size > 0) {
             val numDeletedRows = context!!.contentResolver.delete(
                 TokenContentProvider.OIDC_URI,
                 selection,
@@ -155,7 +172,7 @@
             )
             logger.log(
                 tag,
-                "!@ discarded tokens for $storeUrl deleted rows $numDeletedRows in oidc "
+                "!@ discarded tokens for $storeUrl deleted rows $numDeletedRows in oidc " + describeLimits()
             )
         } else {
             logger.log(tag, "!@ no valid entry found for  $storeUrl in oidc")
@@ -164,7 +181,8 @@
 
     /**
      * Returns true only when at least one provider row matches any auth id of the store; no ids, a
-     * null cursor or zero rows all give false.
+     * null cursor or zero rows all give false. With [onlyScope] or [onlyClientId] set, the row must
+     * also have been saved with those values, so a token of another scope or client does not count.
      */
     override fun hasTokenForStore(storeUrl: String): Boolean {
         var hasEntry = false
@@ -172,14 +190,14 @@
         val projection: Array<String>? = null
 
         val authIds = userInfoDbHelper.getUserAuthIds(storeUrl)
-        val selection = "userAuthId IN (" + placeholderBuilder.buildPlaceholders(
-            authIds.size
-        ) + ")"
+        val selection = buildStoreSelection(authIds.size)
         val selectionArgs: Array<String>
 
-        selectionArgs = authIds.toTypedArray()
-
-        if (selectionArgs.size > 0) {
+        selectionArgs = buildStoreSelectionArgs(authIds.toTypedArray())
+
+        // As in deleteTokens, only the auth ids decide whether the provider is called; the limit
+        // values in selectionArgs do not count.
+        if (authIds.size > 0) {
             val cursor = context.contentResolver.query(
                 TokenContentProvider.OIDC_URI,
                 projection,
@@ -201,4 +219,56 @@
         }
         return hasEntry
     }
+
+    /**
+     * Builds the selection for the rows of a store: one placeholder per auth id, followed by one
+     * clause for each limit that is set. Without limits it is the IN clause alone.
+     */
+    private fun buildStoreSelection(authIdCount: Int): String {
+        // The placeholder count is the number of auth ids, so each auth id binds to exactly one
+        // placeholder; for example three ids need three selection arguments ahead of the limits.
+        var selection = "userAuthId IN (" + placeholderBuilder.buildPlaceholders(
+            authIdCount
+        ) + ")"
+        if (onlyScope != null) {
+            selection += " AND $COLUMN_SCOPE=?"
+        }
+        if (onlyClientId != null) {
+            selection += " AND $COLUMN_CLIENT_ID=?"
+        }
+        return selection
+    }
+
+    /**
+     * Returns the arguments for [buildStoreSelection]. Their order must match its placeholders: the
+     * auth ids first, then the scope, then the client id, leaving out each limit that is not set.
+     */
+    private fun buildStoreSelectionArgs(authIds: Array<String>): Array<String> {
+        val limits = listOfNotNull(onlyScope, onlyClientId)
+        return authIds + limits
+    }
+
+    /**
+     * Describes the limits for a log line, so that a deletion restricted to some of the store's
+     * tokens can be told from a complete one. Returns an empty string when no limit is set.
+     */
+    private fun describeLimits(): String {
+        val limits = mutableListOf<String>()
+        if (onlyScope != null) {
+            limits.add("scope: $onlyScope")
+        }
+        if (onlyClientId != null) {
+            limits.add("client id: $onlyClientId")
+        }
+        if (limits.isEmpty()) {
+            return ""
+        }
+        return "limited to " + limits.joinToString(", ")
+    }
+
+    private companion object {
+        // Columns written by saveToken and compared by every selection on scope or client id.
+        const val COLUMN_SCOPE = "scope"
+        const val COLUMN_CLIENT_ID = "clientId"
+    }
 }
